Path points do not stay where they are placed. If a drawing calls translate or rotate after moveTo or lineTo, stroke and fill paint the whole path under the latest transform, so earlier points shift, and a stroke and a fill with a translate between them land in different places. Each point should keep the position it had when it was added, as on an HTML canvas. Pen width and dash should still follow the transform in force when painting. Paths built and painted under one transform must come out exactly as today. If the transform has become non-invertible since earlier points were placed, adding a point or painting may do nothing.

The path operations here hand their coordinates straight to a Path2D: moveTo and lineTo append x and y as given, and stroke and fill pass the same object to g. Nothing records which transform was in force when a point arrived. Graphics2D applies its transform when it paints, so the whole path is interpreted under whatever transform g has at the moment of stroke or fill.

That is harmless as long as the transform stays fixed between the first moveTo and the last paint call. It goes wrong once translate or rotate comes in between. The points already in the path are plain numbers, and the numbers now mean somewhere else. The method names follow the HTML canvas, where a point is fixed by the transform at the time it is added, and drawings written against this interface probably expect that.

A small example shows it. Start with an identity transform, call beginPath, moveTo(0, 0), lineTo(10, 0), then translate(5, 5), lineTo(10, 10) and stroke. Today the path holds (0, 0), (10, 0), (10, 10), and all three are shifted on painting, so the outline runs through (5, 5), (15, 5), (15, 15) on the surface. The first two points should have stayed at (0, 0) and (10, 0), and only the third belongs at (15, 15).

The same flaw undercuts the promise in the header comment that a stroke followed by a fill paints the same outline. With a translate between the two calls, the fill lands beside the stroke, although neither the path nor any point in it has been touched by the drawing.

One remedy is to keep the path in surface coordinates, transforming each point as it comes in and undoing the transform before painting. I do not like what that does to the ordinary case. Even a path drawn under a single transform would go through a multiplication and its inverse, and could come back with its last digits changed. Drawings that are right today should get exactly the numbers they passed.

Another remedy is to correct the path inside translate and rotate, by applying the opposite movement there. That is short, but it only notices changes made through this class. The Graphics2D comes from outside: the Swing layer that creates this object passes in its own g, and other code can hold the same one. It would also rework a finished path on every later translate, even if nobody paints that path again.

So I remember the transform in which the path's coordinates are expressed, in pathTransform, and compare it with the one g has now whenever that matters: before a point is added and before the path is painted. If they are equal, nothing happens to the path and the coordinates stay as given. If they differ, the existing points are re-expressed in the current coordinates and pathTransform moves along. A translate that is undone before the next path call therefore costs no rounding at all.

The conversion is the inverse of the current transform concatenated with the old one. Order matters: concatenate makes the argument apply first, so a point goes through pathTransform to its place on the surface, and then through the inverse into the coordinates in force now. In the example, the lineTo after the translate first turns the stored points into (-5, -5) and (5, -5), then appends (10, 10). Painting under the translation gives (0, 0), (10, 0), (15, 15), as wanted.

Rotation works the same way. Take moveTo(10, 0), lineTo(20, 0), a rotate by a quarter turn and then stroke. Today the segment swings round to run from about (0, 10) to (0, 20). With the conversion, stroke finds a different transform, rewrites the points as about (0, -10) and (0, -20), and the rotation carries them back to (10, 0) and (20, 0), within rounding.

I convert the path and leave g's transform alone when painting, because the pen lives in that transform too. Temporarily restoring the old transform for stroke would also restore its scale, so line width and dash lengths would follow the time of building. Both today and on a canvas, the pen follows the transform at the time of stroke, and that stays so.

A transform with no inverse, such as a scale by zero, needs an answer. translate and rotate cannot produce one from an invertible transform, but code holding g can. Earlier points then have no coordinates in the new system, so syncPath returns false and the caller skips its step, which loses nothing that could be seen as an area. The path and pathTransform stay untouched, so the points are still right once g is usable again. An empty path has nothing to convert and simply adopts the current transform, so a first moveTo is never swallowed and a later lineTo does not fail for want of one.

closePath needs no check, because a closing segment carries no coordinates of its own. beginPath records the transform along with the fresh path, and the field is also set at construction, since moveTo may be called without any beginPath. The price is that each moveTo and lineTo asks g for its transform, which is a small copy per point. I accept that, because it is what makes changes from outside noticeable.

Tests can paint into a BufferedImage or use a Graphics2D that records the shape it is given. They should pin the translate example and the quarter turn with a small tolerance, a stroke and a fill on either side of a translate covering the same place, and a path continued without beginPath after a translate. One case should check that under an unchanged transform the coordinates arrive exactly as passed. Another should set a zero scale on g between two points, return to the old transform and check that the first point has not moved.

@@ -1,16 +1,19 @@
 /*
  * Adapts IGraphics to a Swing Graphics2D. Shapes passed to draw and fill are converted segment by
  * segment by toPath. beginPath, moveTo, lineTo and closePath build a private Path2D that stroke
- * and fill paint. That path survives painting until the next beginPath, so a stroke followed by a
- * fill paints the same outline. Line width and dash each replace the stroke of g with a new
- * BasicStroke that copies the other attributes.
+ * and fill paint. That path survives painting until the next beginPath, and its points stay where
+ * they were placed even if g is translated or rotated afterwards, so a stroke followed by a fill
+ * paints the same outline. Line width and dash each replace the stroke of g with a new BasicStroke
+ * that copies the other attributes.
  */
 package org.jallarex.graphics
 
 import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Graphics2D
+import java.awt.geom.AffineTransform
 import java.awt.geom.Line2D
+import java.awt.geom.NoninvertibleTransformException
 import java.awt.geom.Path2D
 import org.jallarex.color.MkColor
 import org.jallarex.geom.PathIterator
@@ -23,9 +26,16 @@
 class SwingIGraphics(private val g: Graphics2D) : AbstractIGraphics() {
     /**
      * Replaced only by beginPath. Without a beginPath, later moveTo and lineTo calls extend the
-     * previous path.
+     * previous path. Its coordinates are those of [pathTransform], which need not be the current
+     * transform of g, so call syncPath before adding points or painting.
      */
     private var path = Path2D.Double()
+
+    /**
+     * The transform of g under which the coordinates in [path] give the places where the points
+     * were put.
+     */
+    private var pathTransform: AffineTransform = g.transform
 
     /**
      * If g holds some other kind of stroke, a default BasicStroke stands in, so its cap, join and
@@ -69,6 +79,7 @@
     }
 
     override fun translate(x: Int, y: Int) {
+        // Points already in path keep their place, see syncPath. The same goes for rotate.
         g.translate(x, y)
     }
 
@@ -86,14 +97,19 @@
 
     override fun beginPath() {
         path = Path2D.Double()
+        pathTransform = g.transform
     }
 
     override fun moveTo(x: Double, y: Double) {
-        path.moveTo(x, y)
+        if (syncPath()) {
+            path.moveTo(x, y)
+        }
     }
 
     override fun lineTo(x: Double, y: Double) {
-        path.lineTo(x, y)
+        if (syncPath()) {
+            path.lineTo(x, y)
+        }
     }
 
     override fun closePath() {
@@ -101,11 +117,45 @@
     }
 
     override fun stroke() {
-        g.draw(path)
+        // The points keep their place, but line width and dash follow the current transform.
+        if (syncPath()) {
+            g.draw(path)
+        }
     }
 
     override fun fill() {
-        g.fill(path)
+        if (syncPath()) {
+            g.fill(path)
+        }
+    }
+
+    /**
+     * Expresses the points of [path] in the coordinates of the current transform of g, so that each
+     * stays where it was put. closePath adds no coordinates and needs no call.
+     *
+     * Returns false if the current transform has no inverse and the earlier points therefore have
+     * no coordinates in it. The path is then unchanged and the caller must leave it alone.
+     */
+    private fun syncPath(): Boolean {
+        val current = g.transform
+        if (current == pathTransform) {
+            // The usual case. The points keep the exact values they were given.
+            return true
+        }
+        // An empty path has nothing to convert and just takes over the current transform.
+        if (path.currentPoint != null) {
+            val toCurrent = try {
+                current.createInverse()
+            } catch (e: NoninvertibleTransformException) {
+                return false
+            }
+            // pathTransform applies first and gives the place of a point, the inverse then gives
+            // its coordinates under the current transform.
+            toCurrent.concatenate(pathTransform)
+            path.transform(toCurrent)
+        }
+        pathTransform = current
+        return true
     }
 
     /**
